The transfer tests only show that an amount one hundredth over the balance is refused. Nothing checks that sending exactly the whole balance still goes through. If the form or the platform compared "greater or equal" instead of "greater", users could never empty an account, and no test would notice. Add a case that pins this boundary on both sides, including the resulting balances.

The transfer coverage today refuses "1500.01" against the oil account's 1500.00 and checks the "账户余额不足" toast. It also sends a plain 100 from the gas account. The amount equal to the balance is never tried. That is the value where an off-by-one comparison would show up, either in the form's own check or on the platform. A refusal of 1500.01 passes the same way whether the check is strict or not, so the present assertions cannot tell the two apart.

I want one new test that works on a single account and walks across that edge. The gas account suits it, because its recipient account u3a3 is already used elsewhere. The other transfer test expects u3a3 to end at 30000 after receiving 10000, so u3a3 probably starts at 20000. That lets me assert the recipient's final balance exactly. The oil recipient's starting balance never appears, so the oil account would only let me check the sender's side.

The test opens the transfer form from the consumer accounts and picks position 1, the gas account. It submits "800.01" and expects the insufficient-balance toast, with u1a3 still at 80000. That confirms the refusal really happens on this account and moves nothing. It then opens a second form the same way, as the existing test does after its refusal. It confirms tvBalance reads "800.00" and submits "800.00", expecting "转账成功" and a finishing form. With the new lines, the test expects 800.01 to leave u1a3 at 80000, and 800.00 to take u1a3 to 0 and u3a3 from 20000 to 100000.

Filling in name, phone and amount and pressing btnOK would otherwise repeat four lines for every submission. I add a small instance helper that fills in the payee paired with 13700000003 and submits a given amount. I make it an instance method rather than static because I am not certain that type and click are static in AppTest. An instance method can call them either way. I deliberately leave the existing transfer tests as they are. Routing them through the helper would be an unrelated refactor. The mismatched-name test also needs a different payee name, which the helper does not take.

One edge case is whether the typed "800.00" survives CashierInputFilter. It has a single point and two decimals, so by the behaviour already exercised it should pass untouched. Another is whether the form itself might stay open after a refusal. I do not assert anything about the first form's state and simply open a fresh one, which avoids depending on that. The balances are read from the server records, so the test checks what the platform stored and not only what the screen showed.

@@ -65,6 +65,14 @@
      */
     private static int rows(ShouZhiListActivity list) {
         return ((RecyclerView) list.findViewById(R.id.fragment_subsidiary_manager_recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Fills in the payee 王五 with his phone, types the amount and submits the transfer form. */
+    private void submitTransfer(TransferActivity form, String money) {
+        type(form, R.id.etName, "王五");
+        type(form, R.id.etPhone, "13700000003");
+        type(form, R.id.etMoney, money);
+        click(form, R.id.btnOK);
     }
 
     @Test
@@ -263,6 +271,33 @@
     }
 
     @Test
+    public void transferOfTheWholeBalanceIsAllowed() throws Exception {
+        login(OWNER, PASSWORD);
+        ConsumerAccountActivity accounts = launch(ConsumerAccountActivity.class);
+        click(accounts, R.id.llZhuanZhang);
+        TransferActivity form = next(accounts);
+        click(form, R.id.llType);
+        pick(1);
+        // One hundredth over the gas account's 800.00 is refused, as on the oil account.
+        submitTransfer(form, "800.01");
+        assertEquals("账户余额不足", toast());
+        assertEquals(80000, balance("u1a3"));
+
+        // Exactly the balance is not over it, so it goes through and empties the account.
+        click(accounts, R.id.llZhuanZhang);
+        form = next(accounts);
+        click(form, R.id.llType);
+        pick(1);
+        assertEquals("800.00", text(form, R.id.tvBalance));
+        submitTransfer(form, "800.00");
+        assertEquals("转账成功", toast());
+        assertTrue(form.isFinishing());
+        // u1a3 falls from 80000 to 0, and u3a3 rises from 20000 to 100000.
+        assertEquals(0, balance("u1a3"));
+        assertEquals(100000, balance("u3a3"));
+    }
+
+    @Test
     public void transferToAMismatchedNameIsRefusedByThePlatform() throws Exception {
         login(OWNER, PASSWORD);
         ConsumerAccountActivity accounts = launch(ConsumerAccountActivity.class);
